NEW can create an array either from an initial value list ("double[]" with "{1,2,3}") or from explicit sizes ("int[5]"), but not both. A user who needs, say, a five-element buffer whose first few entries are preset has to build the list out in full or set elements afterwards. For one-dimensional arrays, NEW should accept an explicit size together with a shorter initial list. The listed values fill the start of the array and the rest keep their default. A list longer than the size should be rejected. Multi-dimensional arrays with sizes should still refuse an initial list.

Today `newArray` takes one of two paths. If the name ends in "[]", the TABLE string must be a brace-enclosed list. The braces are checked, the inside goes to a `Parser`, and an array of exactly `p.elements()` entries is created. Each item is converted according to the component type and stored. Every other bracketed name goes down the sized path. That path first checks the initial string: if it is non-null and non-empty it throws "Cannot include both array size and an initial value". Otherwise it collects every bracket pair into a dimension list and calls `Array.newInstance(clazz, dimensions)`.

So NAME "int[5]" with TABLE "{1,2,3}" fails at once with that message. There is no way to get a fixed-length array with a few preset leading values. The parsing and conversion code exists, but it is tied to the "[]" branch. That branch derives the length from the list, so it cannot express "five long, first three given". This is the gap I want to close.

I have to decide where the new case belongs. The "[]" branch cannot carry a size by definition. The sized branch already parses the dimensions, so that is the natural home. The cleanest way to reuse the list handling is to lift it out of the "[]" branch into two private helpers. `parseInitial` does the brace checks and returns the `Parser` over the text between them. `fillArray` converts and stores the first `len` items into a one-dimensional array. The "[]" branch then shrinks to parse, size by the element count, allocate, fill. The sized branch can call the same two helpers. The element conversion chain (o2b for byte, o2i for short, and so on down to o2o) moves into `fillArray` unchanged. So does its comment about items being numbered from 1. `val` and `obj` become locals of the helper, and their declarations at the top of `newArray` go away.

I also considered letting the sized branch build a parser of its own and repeating the brace checks and conversion loop there. That would duplicate about thirty lines of brace checks and type dispatch. Any later fix to one copy would be missed in the other. Sharing the helpers keeps both paths in step and keeps the error texts for bad braces identical.

Another option was to support nested lists for multi-dimensional arrays as well, e.g. "int[2][2]" with "{{1,2},{3,4}}". I am not doing that. It would depend on how `Parser` treats nested braces, which I would have to verify first. It would also need recursive filling with per-level length checks. The one-dimensional case covers the common need. All the list handling it relies on is already exercised by the "[]" path.

With this change the sized branch parses the dimensions first, with the same loop as before. Only then does it look at the initial string. An empty or missing string still means "no initial values", so "int[3]" with no TABLE still gives three zeros. If the string is non-empty and there is more than one dimension, I throw the same "Cannot include both array size and an initial value" message as today. Multi-dimensional callers see no difference in the message.

If there is exactly one dimension, the list is parsed and its element count is compared against `dimensions[0]`. If it is larger, a new error names the array and both numbers. Silently truncating would hide a mistake in the list. `Array.set` past the end would otherwise surface as a raw index exception. The check happens before `Array.newInstance`, so an oversized list does not allocate the array first.

After allocation, `fillArray` stores the `count` parsed values. Elements beyond the list keep what `Array.newInstance` gives them: zero for numeric types, false for boolean, the zero char, null for object types. That matches what the sized path produces today when no list is given, so the semantics are easy to state.

One subtle ordering change deserves mention. The old code rejected a multi-dimensional name with an initial value before touching the sizes. The new code runs the dimension loop first, so `Convert.s2l` sees each size before the initial-value check. For a name like "int[x][2]" together with a list, the caller would probably now get the size conversion failure rather than the "Cannot include both" message. Both are errors either way, and for well-formed sizes the outcome is unchanged. I consider that acceptable.

Edge cases to think through follow. "int[5]" with "{}" probably gives zero parsed elements, so count is 0 and the array stays all zeros; the "{}" case on the "[]" path still yields a zero-length array as before. "int[0]" with "{1}" has count 1 greater than size 0, so it is rejected. A list with bad braces on the sized path now produces the same "Must start with '{'" or "Must end with '}'" messages as on the "[]" path, because both go through `parseInitial`. Object arrays such as "String[4]" with a two-item list get the two converted values via o2o and nulls after them.

The `p` variable is declared at the top of `newArray` and was previously assigned only in the "[]" branch. In the sized branch I set it to null explicitly and only fill when it was assigned. That keeps Java's definite-assignment rules satisfied without restructuring the method.

Comments that the change would make false need updating. The class header says names ending in ']' go to `newArray` without detail; I extend it to say that sizes and a list may be combined for one dimension. The inline example in `process` mentions only "int[3]" and "double[]" and says TABLE is read as initial values; I add the sized one-dimensional case. The `newArray` javadoc currently promises "two forms" with sizes meaning "no initial value"; it becomes three forms. The comment about an empty initial string being accepted moves down to the new check and is expanded.

Concrete examples: NAME "int[5]" with TABLE "{1,2,3}" currently throws "Cannot include both array size and an initial value". Afterwards it binds an int array holding 1, 2, 3, 0, 0 under LABEL. NAME "double[2]" with "{1.5,2.5,3.5}" currently throws the same message. Afterwards it throws "Too many initial values for 'double[2]': 3 given for size 2". "int[2][3]" with "{1}" throws the old message in both cases. "int[2][3]" with no TABLE still gives a 2x3 array of zeros.

A test should pin down four things. First, the partial fill with default tail for a primitive type and for an object type. Second, an exact-length list. Third, rejection of an oversized list with the new message. Fourth, the unchanged rejection of lists with multi-dimensional sizes. It should also confirm that "double[]" with "{1,2,3}" still produces a three-element array, and that an empty TABLE with sizes still works. Those two guard the refactored "[]" path and the empty-string allowance.

@@ -1,6 +1,7 @@
 /*
  * Implements a NEW command that creates an object or an array from the NAME argument and binds it
- * in the results table under LABEL. Names ending in ']' go to newArray. Any other name is
+ * in the results table under LABEL. Names ending in ']' go to newArray, which accepts sizes, an
+ * initial value list in TABLE, or both for a one-dimensional array. Any other name is
  * rewritten into a call to its <init> method and run through the inherited doInvoke, after which
  * an optional TABLE sets keys on the new object.
  */
@@ -24,8 +25,8 @@
 	nxm.sys.lib.Table table;
 	Object object;
 
-	// For example "int[3]" or "double[]"; for arrays the TABLE argument is read as a string of
-	// initial values.
+	// For example "int[3]", "double[]" or "int[5]"; for arrays the TABLE argument is read as a
+	// string of initial values, which may also fill the start of a sized one-dimensional array.
 	if (name.endsWith("]")) {
 	    object = newArray(name, MA.getS("TABLE"));
 	}
@@ -60,15 +61,14 @@
 
 
     /**
-     * Handles two forms: "type[]" with an initial list such as "{1,2,3}", or "type[n][m]..." with
-     * sizes and no initial value.
+     * Handles three forms: "type[]" with an initial list such as "{1,2,3}", "type[n][m]..." with
+     * sizes and no initial value, or "type[n]" with an initial list of at most n items that fills
+     * the start of the array while the remaining elements keep their default value.
      */
     private Object newArray(String name, String initial) {
 	Parser p;
 	Class clazz;
-	Object val;
 	Object array;
-	Object obj;
 
 
 	// try to identify base classname
@@ -88,54 +88,15 @@
 		throw new MidasException("No initial value given for array without dimensions");
 	    }
 	    
-	    // check preliminary syntax
-	    
-	    if (!initial.startsWith("{")) {
-		throw new MidasException("Illegal syntax for initial value. Must start with '{'");
-	    }
-	    if (!initial.endsWith("}")) {
-		throw new MidasException("Illegal syntax for initial value. Must end with '}'");
-	    }
-	    
-	    // parse the content
+	    // check the braces and parse the content; the length is the number of parsed items,
+	    // so "{1,2,3}" gives a three-element array.
 
-	    p = new Parser(initial.substring(1, initial.length()-1));
-
-	    // create the new array, length is number of 
-	    // items returned by parser
-
+	    p = parseInitial(initial);
 	    int len = p.elements();
-	    
-	    // The length is the number of parsed items, so "{1,2,3}" gives a three-element array.
 	    array = Array.newInstance(clazz, len);
-	    
-	    // Parser items are numbered from 1, hence i+1; each item is converted according to the
-	    // primitive component type, with o2o for all other types.
-	    for (int i=0; i<len; i++) {
-		// get one at a time
-		
-		obj = p.get(i+1);
-		
-		// convert appropriately
-		
-		if      (clazz == byte   .class) val = Convert.o2b(obj, this);
-		else if (clazz == short  .class) val = Convert.o2i(obj, this);
-		else if (clazz == int    .class) val = Convert.o2l(obj, this);
-		else if (clazz == long   .class) val = Convert.o2x(obj, this);
-		else if (clazz == float  .class) val = Convert.o2f(obj, this);
-		else if (clazz == double .class) val = Convert.o2d(obj, this);
-		else if (clazz == boolean.class) val = Convert.o2z(obj, this);
-		else if (clazz == char   .class) val = Convert.o2s(obj, this);
-		else                             val = Convert.o2o(obj, this);
-		
-		Array.set(array, i, val);
-	    }
+	    fillArray(array, clazz, p, len);
 	}
 	else {
-	    // An empty initial string is accepted together with explicit sizes.
-	    if (initial != null && initial.length()>0) {
-		throw new MidasException("Cannot include both array size and an initial value");
-	    }
 	    
 	    // count the dimensions
 
@@ -155,7 +116,28 @@
 	    // Trims the scratch buffer down to the dimensions actually found.
 	    System.arraycopy(dimensionVals,0,dimensions,0,dim);
 	    
+	    // An empty initial string is accepted together with explicit sizes. A non-empty list is
+	    // only allowed for one dimension and must not hold more items than the size; elements
+	    // beyond the list keep their default value.
+	    int count = 0;
+	    p = null;
+	    if (initial != null && initial.length()>0) {
+		if (dim != 1) {
+		    throw new MidasException("Cannot include both array size and an initial value");
+		}
+		p = parseInitial(initial);
+		count = p.elements();
+		if (count > dimensions[0]) {
+		    throw new MidasException("Too many initial values for '" + name + "': " + count
+					     + " given for size " + dimensions[0]);
+		}
+	    }
+
 	    array = Array.newInstance(clazz, dimensions);
+
+	    if (p != null) {
+		fillArray(array, clazz, p, count);
+	    }
 	}
 
 	return array;
@@ -163,4 +145,55 @@
 
 
 
+    /**
+     * Checks that an initial value list is enclosed in braces and returns a parser over the
+     * items between them.
+     */
+    private Parser parseInitial (String initial) {
+
+	// check preliminary syntax
+
+	if (!initial.startsWith("{")) {
+	    throw new MidasException("Illegal syntax for initial value. Must start with '{'");
+	}
+	if (!initial.endsWith("}")) {
+	    throw new MidasException("Illegal syntax for initial value. Must end with '}'");
+	}
+	return new Parser(initial.substring(1, initial.length()-1));
+    }
+
+
+
+    /**
+     * Stores the first len parsed items into a one-dimensional array. Parser items are numbered
+     * from 1, hence i+1; each item is converted according to the primitive component type, with
+     * o2o for all other types. Elements past len keep their default value.
+     */
+    private void fillArray (Object array, Class clazz, Parser p, int len) {
+	Object obj;
+	Object val;
+
+	for (int i=0; i<len; i++) {
+	    // get one at a time
+
+	    obj = p.get(i+1);
+
+	    // convert appropriately
+
+	    if      (clazz == byte   .class) val = Convert.o2b(obj, this);
+	    else if (clazz == short  .class) val = Convert.o2i(obj, this);
+	    else if (clazz == int    .class) val = Convert.o2l(obj, this);
+	    else if (clazz == long   .class) val = Convert.o2x(obj, this);
+	    else if (clazz == float  .class) val = Convert.o2f(obj, this);
+	    else if (clazz == double .class) val = Convert.o2d(obj, this);
+	    else if (clazz == boolean.class) val = Convert.o2z(obj, this);
+	    else if (clazz == char   .class) val = Convert.o2s(obj, this);
+	    else                             val = Convert.o2o(obj, this);
+
+	    Array.set(array, i, val);
+	}
+    }
+
+
+
 }
